The control server always listens on port 60637, on whichever local address it picks itself, and it ignores anything passed on the command line. On a machine with several network interfaces it can bind to an address the phone cannot reach, and the QR code then leads nowhere. If 60637 is already in use, the server cannot start at all.

Please let the operator choose the listening port and the local address at launch, with a short usage text. Invalid arguments should be rejected with a clear message and exit status 1. Launching with no arguments must behave exactly as it does now.

Today `main` builds its `ServerSocket` from three fixed inputs. The port is the literal 60637, the backlog is the literal 10, and the bind address is whatever `IpResolverUtil.getPreferedLocalHost()` returns. It then builds the QR payload from `ss.getInetAddress().getHostAddress()` and `ss.getLocalPort()`, so the code shown to the phone is only as good as that automatic choice. The `args` array is never read. A user who knows the right interface, or who needs another port, has no way to say so except by editing the source.

The need is real because everything hangs on that one bind. If the resolver picks a virtual adapter or a second NIC, the phone scans a payload it cannot connect to. If 60637 is taken, the bind fails, "创建ServerSocket失败！" is printed and the process exits. Neither case can be worked around at launch time.

I want two optional arguments plus a help switch. The first is `--port`/`-p <port>` and the second is `--address`/`-a <ip or host>`. Both are read before the socket is created. I keep them together in a small nested `ListenOptions` holder: `port` defaults to a new `DEFAULT_PORT` constant of 60637, and `address` defaults to null, meaning "ask the resolver as before".

I keep the resolver call inside the existing `try` that catches `IOException`, as a ternary fallback inside the `ServerSocket` constructor. That way it is still called in exactly the same place and way as now, and whatever it may throw is handled as it is today. The backlog literal becomes a `DEFAULT_BACKLOG` constant of 10, so the comment and the code agree.

I could instead read system properties, or a config file next to `qr_code.png`. The program is launched as a plain `main`, though, and its only other input is what the phone sends. Command-line flags are the most direct fit and need nothing beyond the standard library. I also considered a positional port argument. Named flags leave room for the address without ambiguity, so I prefer them.

Parsing walks `args` once. A flag that needs a value but sits last in the array is reported as missing its value. An unknown argument is reported by name. In both cases the process prints the reason and the usage text to `System.err` and exits with status 1.

I choose 1 deliberately rather than the 0 the bind-failure path uses. A wrong command line is an operator error and should look like one to a script. The existing exit statuses stay as they are. `--help` prints the usage to `System.out` and exits 0.

For the port I accept 0 through 65535. Port 0 is worth allowing. The payload is built from `ss.getLocalPort()` rather than from the requested number, so with `--port 0` the OS picks a free port and the QR code still carries the real one. That is a neat escape hatch when 60637 is busy. Anything non-numeric is rejected with its own message, and so is anything outside 0..65535: -1, 65536 and 70000 all fail.

For the address, I use `InetAddress.getByName`. It takes a literal IP directly and resolves a host name. Since the payload uses `getHostAddress()`, the phone still receives a numeric address either way. An unresolvable name leads to `UnknownHostException`, which I turn into a usage error.

I also reject the wildcard address (`isAnyLocalAddress`). Binding to 0.0.0.0 would work for listening, but the QR payload would then read "AUTH_CODE,0.0.0.0,60637", which no phone can dial. Catching that at parse time is better than showing a useless code. I do not reject loopback, because someone testing with an emulator on the same host may want it.

Because `failUsage` ends in `System.exit`, the code after it in `requireValue`, `parsePort` and `parseAddress` is never reached on the error path. It is still written so it compiles without tricks: each helper returns its value after the checks.

Two examples. With no arguments, the current code binds 60637 on the preferred address and prints "AUTH_CODE,<that address>,60637". The new code takes the same defaults, passes a null address, falls back to the resolver and prints the identical line, so launching with an empty `args` array still behaves the same. The program is already started that way from a test thread. Second example: with `--port 70000 --address 192.168.1.20`, the current code silently ignores both and binds 60637 on the resolver's choice. The new code stops before binding with "端口号超出范围（0-65535）：70000" followed by the usage text, and exits 1. With `--port 0 --address 192.168.1.20`, it binds an OS-chosen port on that address, and the payload shows that address and the actual port.

Some comments become false and need mending. The header says `main` "listens on a fixed port". The comment above the bind names port 60637 and the backlog literally. The payload example ends in ",60637", which is no longer always the value. I reword all three. The bind-failure message text stays as it is. Two new imports are needed: `java.net.InetAddress` and `java.net.UnknownHostException`. `PrintStream` is already imported, so the usage printer can take either `System.out` or `System.err`.

A test should pin down several things. `parseArguments(new String[0])` must yield port 60637 and a null address. "-p 0" must yield port 0. "--address 127.0.0.1" must yield the loopback address. The exit paths (missing value, unknown flag, port 65536, "0.0.0.0") are best checked by running the class in a child process and asserting exit status 1 plus the message on stderr, because `System.exit` cannot be observed in-process. Finally, starting `main` with no arguments must still accept on 60637 exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-client control server. main listens on a fixed port and shows a QR code holding the
- * listening address. It then waits for a single connection, records it in the session and hands it
+ * Runs a one-client control server. main listens on the port and local address given on the
+ * command line (by default port 60637 on the preferred local address, see printUsage) and shows a
+ * QR code holding the listening address. It then waits for a single connection, records it in the
+ * session and hands it
  * to a receive thread. That thread reads commands in 64-byte chunks and acts on each, while
  * sendMessage writes replies on short-lived threads. Both threads use the shared socket field, so
  * setSocket must run before either starts.
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -38,6 +42,12 @@
 
 	// 消息缓冲区的大小
 	private static final int MESSAGE_BUFFER_LENGTH = 64;
+
+	// 未指定 --port 时使用的监听端口
+	private static final int DEFAULT_PORT = 60637;
+
+	// 等待accept的连接队列长度
+	private static final int DEFAULT_BACKLOG = 10;
 
 	/**
 	 * Set once by main after accept and read by every SendThread and ReceiveThread.
@@ -57,16 +67,21 @@
 		ServerSocket ss = null;
 		Session session = null;
 		ConnectionManager conn = new ConnectionManager();
-		try {
-			// Port 60637 with a backlog of 10 pending connections; if binding fails the process
-			// exits with status 0.
-			ss = new ServerSocket(60637, 10, IpResolverUtil.getPreferedLocalHost());
+		// Invalid arguments print the usage and exit with status 1 before anything is bound.
+		ListenOptions options = parseArguments(args);
+		try {
+			// The chosen port (DEFAULT_PORT unless --port is given) on the chosen address (the
+			// preferred local address unless --address is given), with a backlog of DEFAULT_BACKLOG
+			// pending connections; if binding fails the process exits with status 0.
+			ss = new ServerSocket(options.port, DEFAULT_BACKLOG,
+					options.address != null ? options.address : IpResolverUtil.getPreferedLocalHost());
 		} catch (IOException e) {
 			System.err.println("创建ServerSocket失败！");
 			e.printStackTrace();
 			System.exit(0);
 		}
-		// The QR payload is comma-separated, e.g. "AUTH_CODE,<host address>,60637".
+		// The QR payload is comma-separated, e.g. "AUTH_CODE,<host address>,<listening port>". The
+		// port is read back from the socket, so with --port 0 it is the one the system picked.
 		final StringBuffer sb = new StringBuffer(AUTH_CODE);
 		sb.append("," + ss.getInetAddress().getHostAddress());
 		sb.append("," + ss.getLocalPort());
@@ -212,6 +227,94 @@
 	}
 
 	/**
+	 * 启动参数：监听端口与监听地址
+	 */
+	static class ListenOptions {
+		int port = DEFAULT_PORT;
+		/**
+		 * null 表示沿用 IpResolverUtil 选出的本机地址
+		 */
+		InetAddress address = null;
+	}
+
+	/**
+	 * Reads "--port/-p &lt;port&gt;", "--address/-a &lt;ip or host&gt;" and "--help". No arguments give
+	 * the defaults. Any invalid argument prints the reason and the usage and exits with status 1.
+	 */
+	static ListenOptions parseArguments(String[] args) {
+		ListenOptions options = new ListenOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg)) {
+				printUsage(System.out);
+				System.exit(0);
+			} else if ("--port".equals(arg) || "-p".equals(arg)) {
+				options.port = parsePort(requireValue(args, i, arg));
+				i++;
+			} else if ("--address".equals(arg) || "-a".equals(arg)) {
+				options.address = parseAddress(requireValue(args, i, arg));
+				i++;
+			} else {
+				failUsage("未知参数：" + arg);
+			}
+		}
+		return options;
+	}
+
+	private static String requireValue(String[] args, int index, String name) {
+		if (index + 1 >= args.length) {
+			failUsage("参数 " + name + " 缺少取值！");
+		}
+		return args[index + 1];
+	}
+
+	/**
+	 * 0 is allowed: the system then picks a free port, and the QR code shows the real one.
+	 */
+	private static int parsePort(String value) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			failUsage("端口号不是数字：" + value);
+		}
+		if (port < 0 || port > 65535) {
+			failUsage("端口号超出范围（0-65535）：" + value);
+		}
+		return port;
+	}
+
+	/**
+	 * The wildcard address is refused because the QR code must carry an address the client can
+	 * dial.
+	 */
+	private static InetAddress parseAddress(String value) {
+		InetAddress address = null;
+		try {
+			address = InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			failUsage("无法解析监听地址：" + value);
+		}
+		if (address.isAnyLocalAddress()) {
+			failUsage("监听地址不能是通配地址，二维码中需要具体的IP：" + value);
+		}
+		return address;
+	}
+
+	private static void failUsage(String reason) {
+		System.err.println(reason);
+		printUsage(System.err);
+		System.exit(1);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("用法：ConnectionManager [--port <端口>] [--address <本机IP或主机名>]");
+		out.println("  -p, --port     监听端口，默认 " + DEFAULT_PORT + "，0 表示由系统分配空闲端口");
+		out.println("  -a, --address  监听并写入二维码的本机地址，默认自动选择");
+		out.println("  --help         显示本帮助");
+	}
+
+	/**
 	 * Encodes the text as a 250x250 QR code using UTF-8 and writes it as PNG to qr_code.png in the
 	 * working directory, overwriting any earlier file.
 	 */
